The highlight span replaces the text it covers, yet it only paints a coloured bar, so the covered words vanish from the line. For types 1 and 2 the bar also runs past the width the span reserves and lands on neighbouring text. Callers should be able to ask, when creating the span, for the covered words to be drawn on top of the bar, with room reserved for everything painted: the full bar width, and a taller line where the bar would not otherwise fit. Spans created the way they are today must look and measure exactly as they do now.

The class extends ReplacementSpan, and that decides most of this. The platform hands the whole covered range to the span and draws none of its characters itself. draw ends with a single drawRoundRect call, so a TextView that carries this span shows a bar and no words. That suits a bar used as decoration alone, but it makes the span useless as a highlight on text that has to stay readable in the same view.

The second gap is width. getSize returns the rounded measured text width and nothing more, while types 1 and 2 start the rectangle radius / 4 to the left of x and end it radius / 2 past the text. Take radius 8, type 1, height 15, x at 100 and a text 50 px wide, with the line bottom at 60. Today the span reserves 50, the bar covers 98 to 154 horizontally and 40 to 55 vertically, and no words appear. The next run starts at 150, so 4 px of bar sit under it, and 2 px cover whatever comes before. At the start of a line those 2 px fall at a negative x, where they are probably clipped.

I can't simply switch text drawing on for everyone. BucketAddWeightActivity builds these spans with radius 8 for types 1 and 2, radius 0 for type 0, and heights of 15 and 12, always through the four-argument constructor. It probably relies on the bar alone, perhaps with the words shown some other way, and drawing them here could double them. So the behaviour has to be opt-in: a boolean drawText on a five-argument constructor, with the existing constructor passing false. Overloading type with a new value would be shorter, but type already describes the side extension, and a caller should be able to combine either shape with visible words.

Once the mode exists, getSize and draw must agree on the extensions. I work them out once in the constructor as startExtra and endExtra: radius / 4 and radius / 2 for types 1 and 2, zero for anything else. The two branches in draw for types 1 and 2 compute the same bounds, so they collapse into one expression without changing a result. With drawText false, textX is x, the left edge is x minus startExtra and the right edge is x plus the measured width plus endExtra, which are the bounds each branch gives now.

With drawText true, the text moves right by startExtra, so the bar begins at x itself. In the example the span now reserves 56, the bar covers 100 to 156, the words start at 102 and the next run starts at 156. For this width I round up instead of to nearest: a text of 50.3 px needs 56.3, and reserving 56 would let the bar spill a fraction of a pixel again. The default path keeps Math.round, because changing it could shift existing layouts.

Height needs the same care. The bar's bottom is 5 px above the line bottom, so its top leaves the line whenever the line is shorter than height plus 5. In the new mode getSize fills fm from the paint and then lowers ascent, if needed, to descent minus the offset minus height, with top following it. With ascent -28 and descent 7, a height of 15 asks for only -13 and the line stays as it is, while a height of 40 asks for -38 and the line grows by 10 px. The 5 becomes a shared constant so that measuring and drawing can't drift apart.

Filling fm matters for another reason too. The platform documents that a replacement span covering the whole text may not have draw called if it never sets its height. Setting the metrics in the new mode avoids that, whereas the default path keeps leaving fm untouched. fm can also be null when only the width is wanted, so that block is guarded.

For the words I use the paint passed to draw, at baseline y and after the rectangle, so the fill lies beneath them. That paint carries the surrounding text's colour and size, so I don't add a text colour parameter. Vertical placement of the bar stays put, which means a low height still gives a marker stripe behind the lower part of the letters rather than a full box.

A test should pin both modes. With four arguments, the size is the rounded text width, fm is unchanged, the rectangle is 98 to 154 in the example and drawText is never called on the canvas. With the flag on, it should check the width of 56, the text at 102, the rectangle from 100 to 156, the ascent of -38 for the tall bar, a null fm, and type 0, where both extensions are zero.

@@ -1,6 +1,6 @@
 /*
- * A text span that draws only a rounded, filled rectangle of fixed height in the space of the text
- * it covers; the characters themselves are not drawn by this span. getSize reserves exactly the
+ * A text span that draws a rounded, filled rectangle of fixed height in the space of the text it
+ * covers. Unless drawText is set, the characters are not drawn and getSize reserves exactly the
  * text's measured width, and draw places the rectangle just above the line's bottom, widening it
  * for types 1 and 2.
  */
@@ -25,6 +25,14 @@
      * Rectangle height in pixels, independent of the font size.
      */
     public final int height;
+    /**
+     * Whether the text is drawn on the rectangle, with room reserved for all that is painted.
+     */
+    public final boolean drawText;
+    // Width of the rectangle before and after the text.
+    private final float startExtra;
+    private final float endExtra;
+    private static final int BOTTOM_OFFSET = 5;
 
     /**
      * @param bgColor 背景颜色
@@ -33,6 +41,17 @@
      * @param height  background rectangle height
      */
     public MyImageSpan(int bgColor, float radius, int type, int height) {
+        this(bgColor, radius, type, height, false);
+    }
+
+    /**
+     * @param drawText 是否在背景上绘制文字，并为整个背景预留宽度和高度
+     */
+    public MyImageSpan(int bgColor, float radius, int type, int height, boolean drawText) {
+        this.drawText = drawText;
+        boolean extended = type == 1 || type == 2;
+        startExtra = extended ? radius / 4 : 0;
+        endExtra = extended ? radius / 2 : 0;
         this.radius = radius;
         this.type = type;
         this.height = height;
@@ -45,31 +64,34 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (drawText) {
+            if (fm != null) {
+                // The line must hold the rectangle and the gap below it.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, fm.descent - BOTTOM_OFFSET - height);
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
+            return (int) Math.ceil(startExtra + paint.measureText(text, start, end) + endExtra);
+        }
         // Reserves the plain text width and leaves fm unchanged, so line height is unaffected.
         return Math.round(paint.measureText(text,start,end));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        float start1;//矩形的x轴 start
-        float end1;//矩形的x轴终点
-        // Types 1 and 2 give the same bounds: radius/4 left of the text and radius/2 past its end.
-        // With radius 8 that is 2 px before and 4 px after, drawn outside the reserved width.
-        if (type == 2) {
-            start1 = x - radius / 4;
-            end1 = x + paint.measureText(text, start, end) + radius / 2;
-        } else if (type == 1) {
-            start1 = x - radius / 4;
-            end1 = x + paint.measureText(text, start, end) + radius / 2;
-        } else {
-            start1 = x;
-            end1 = start1 + paint.measureText(text, start, end);
-        }
-        int offset = 5;//用于调整背景的显示位置，距离text的y轴定点
+        // Types 1 and 2 reach radius/4 left of the text and radius/2 past its end. With radius 8
+        // that is 2 px before and 4 px after, outside the reserved width unless drawText is set.
+        float textX = drawText ? x + startExtra : x;
+        float start1 = textX - startExtra;//矩形的x轴 start
+        float end1 = textX + paint.measureText(text, start, end) + endExtra;//矩形的x轴终点
+        int offset = BOTTOM_OFFSET;//用于调整背景的显示位置，距离text的y轴定点
         // The bottom sits 5 px above the line bottom and the top height pixels above that; with
         // bottom 60 and height 40 the rectangle spans y 15 to 55.
         RectF rectF = new RectF(start1, bottom - offset - height, end1, bottom - offset);
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
+        if (drawText) {
+            canvas.drawText(text, start, end, textX, y, paint);
+        }
     }
 
 
